The skill assessment screen always opens on the first assessment's tab. A caller that already knows which topic the user wants has no way to say so, and the user has to hunt through the tabs. Let a caller name a topic id when starting the screen, and open on that tab with its detail requested. Without a topic, or with one the list lacks, it should open as today. The request must survive recreation while the list is loading, yet never override a tab chosen later. Whichever tab the screen opens on, including one restored after recreation, should get its detail requested.

When the assessment list arrives, the observer builds the adapter, hands it to the pager, links the tabs to the pager and then checks whether the selected tab position is 0. If it is, detail is requested for position 0. Only after that does the tab listener get attached. Nothing in this path consults the intent that started the activity, so the opening tab is never something a caller can influence.

The check against 0 is the second half of the problem. It assumes that the opening tab is the first one, and the comment above it says as much. As soon as the screen can open elsewhere, that assumption leaves the chosen tab without its detail: the listener is not attached yet, so it never hears about the selection, and the condition is false. The same gap probably exists already after a recreation, because a ViewPager with an id restores its saved page when an adapter is set, and the tabs then follow it to a position other than 0.

The caller-facing part is an intent extra holding the topic id, with a static newIntent method so that callers do not have to spell the key themselves. I choose the topic id over a tab position because a position only means something once the list is loaded, and a caller has no reason to know the order in which the server returns assessments. The id is carried as a String and compared with String.valueOf of each entry's id, which works whether the model keeps ids as numbers or as text.

Resolving the id has to wait for the list, so the activity keeps it in a field from onCreate until the observer runs. A small method turns it into a position and clears the field at the same time. Clearing matters because the request is about how the screen opens; should the list be delivered again later, the user should not be thrown back to the topic the caller named some time ago.

Recreation needs care in both directions. The original intent comes back with the activity, so reading it on every onCreate would reapply the topic after a rotation and discard the tab the user had moved to. Reading it only when savedInstanceState is null fixes that, but alone it loses the request if the rotation happens while the list is still loading. So onSaveInstanceState stores the field as it stands: the id while it is pending, null once it has been used. A recreated screen reads that value instead of the intent.

The move to the requested page goes after setupWithViewPager and before the listener is added. By then the tabs follow the pager, so setting the pager's current item also selects the matching tab, and the selected tab position can be trusted immediately afterwards. Because the listener is not attached at that point on a first delivery, the move does not trigger a detail request of its own, and the explicit one that follows is the only one. I could instead attach the listener first and let the selection event do the fetching, but then the case where the first tab is already selected would still need its own request, and the two paths would be easy to get out of step. Smooth scrolling is switched off because the user has not asked to travel between pages.

Take a list whose ids are 11, 12 and 13. Started with topic 13, the present code ignores the extra, finds position 0 selected and requests detail for position 0. With the new lines the topic resolves to position 2, the pager moves there, the selected position reads 2 and detail is requested for 2. Started without a topic, the lookup gives -1, the pager is left alone, position 0 is selected and detail is requested for 0, exactly as it is now.

An id that is not in the list, say 99, also gives -1 and falls back to the ordinary opening. I prefer that to an error message, since the assessment may simply have been withdrawn and the rest of the screen is still useful. An empty list leaves no tab selected, which TabLayout reports as -1; the present comparison with 0 skips the request in that case, and the new test for 0 or more skips it as well.

For the restored case, suppose the user is on the third tab and rotates. The pending topic is null by then, so the pager is not moved and keeps whatever page it restored. If that is position 2, the present condition requests nothing, whereas the new one requests detail for 2. This is a visible difference even for callers that never name a topic, and it is the right one, because a selected tab with no request behind it is of no use.

Tests should pin the opening position for a known id, an unknown id and no id, each with exactly one detail request for the tab that ends up selected. Two recreation cases deserve their own checks: one before the list arrives, where the named topic must still win, and one after the user has switched tabs, where it must not. The class comment also needs to change, since it says that detail is requested for the first tab.

@@ -3,11 +3,14 @@
  * layout, creates the list view model directly and gets the detail view model from
  * ViewModelProvider. It wires the detail view model's failures and errors to the screen's generic
  * observers before any detail fetch. When the assessment list arrives, it builds the fragment
- * adapter, links the tabs to the ViewPager, and requests detail for the first tab and for each tab
- * selected later. The list position picks the topic id.
+ * adapter, links the tabs to the ViewPager, and requests detail for the tab it opens on and for
+ * each tab selected later. The list position picks the topic id. A caller may name the topic to
+ * open on through newIntent; otherwise the pager's own page is kept, at first the first tab.
  */
 package com.renmedor.badabusiness.ui.skill_assesment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,17 @@
     ActivitySkillassesmentBinding binding;
     List<Skillassesmentget.SkillassesmentgetData> data;
     SkillAssesDetailViewModel skillassdetailViewModel;
+    private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    // Topic to open on, kept until the list arrives; null when none is pending.
+    private String requestedTopicId;
+
+    /**
+     * Intent that opens this screen on the tab of the given topic. A null topic, or one missing
+     * from the list, opens the screen as usual.
+     */
+    public static Intent newIntent(Context context, String topicId) {
+        return new Intent(context, Skillassesment.class).putExtra(EXTRA_TOPIC_ID, topicId);
+    }
 
 
     @Override
@@ -47,6 +61,11 @@
         skilldeatlReq = new SkillAssessmentAnsFinalSubmit();
         binding.setSkillassesmentViewModel(skillassesmentViewModel);
         binding.executePendingBindings();
+        // Only a fresh start reads the intent; a recreated screen takes what was still pending, so
+        // a topic already shown does not override the tab the user moved to since.
+        requestedTopicId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TOPIC_ID)
+                : savedInstanceState.getString(EXTRA_TOPIC_ID);
         // Runs before inIt so the detail live data and its observers exist before the first
         // getassDetail call.
         setUpViewModel();
@@ -59,6 +78,29 @@
         skillassdetailViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TOPIC_ID, requestedTopicId);
+    }
+
+    /**
+     * Position in data of the requested topic, or -1 when none is pending or the list lacks it.
+     * Uses the request up, so a later list does not apply it again.
+     */
+    private int takeRequestedPosition() {
+        String topicId = requestedTopicId;
+        requestedTopicId = null;
+        if (topicId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (topicId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void inIt() {
         skillassesmentViewModel.init();
         // Null means the list request failed at the network level; the screen then builds no tabs.
@@ -68,10 +110,16 @@
                 mDynamicFragmentAdapter = new SkillAssesmentFragmentAdapter(getSupportFragmentManager(), data, binding.tabs);
                 binding.viewpager.setAdapter(mDynamicFragmentAdapter);
                 binding.tabs.setupWithViewPager(binding.viewpager);
-                // The listener is added after setup, so the first tab's selection is never
-                // reported to it; the first detail is requested here instead.
-                if (binding.tabs.getSelectedTabPosition() == 0) {
-                    getassDetail(0);
+                int requestedPosition = takeRequestedPosition();
+                if (requestedPosition >= 0) {
+                    binding.viewpager.setCurrentItem(requestedPosition, false);
+                }
+                // The listener is added after setup, so the opening tab's selection is never
+                // reported to it; its detail is requested here instead. That tab need not be the
+                // first: it may be the requested topic or a page the pager restored.
+                int openingPosition = binding.tabs.getSelectedTabPosition();
+                if (openingPosition >= 0) {
+                    getassDetail(openingPosition);
                 }
                 binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
